The login tests check what a refused attempt leaves behind, but never what happens when the user corrects a mistake. Nothing shows that after "密码错误" the same open login screen still accepts the right password and completes the login. The successful paths also never confirm that the online flag is set. Only the refusal test checks it, and only that it stays false. A regression that leaves the screen stuck after one failure, or that logs in without marking the user online, would pass today. The suite should cover both.

The refusal test types a wrong password for 13800138000, waits for the toast "密码错误", and moves on to the registration form. At the end it asserts that no user was created, that `PreferenceHelper.isOnlineStatus(login)` is false and that the screen is still open. That proves a failure does no harm. It does not prove the failure is recoverable. If the login screen kept a flag from the first attempt, or disabled the button after an error, a user who mistyped once could never log in without reopening the screen. No test would notice, because the refusal test never tries the right password afterwards.

The online flag has the opposite gap. The refusal test's closing comment says none of the refusals "set the online flag", which implies a real login sets it. Yet `registerWithSmsCodeLogsIn`, `wechatLoginBindsPhoneThenSetsPassword` and `phoneLoginKeepsTokenAndScore` check the token, the score, the IM account, the push alias and the User tab, but never the flag. A login that saved the token but left the flag false would pass every positive test while the refusal test looked correct.

I want a new case that starts from a fresh `main()` and `loginScreen(main)` and types the existing phone number with a wrong password. It waits for "密码错误" and confirms the screen is still open and the flag is still false. Then it types the right password into the same field and clicks `btn_login` again. It waits for the screen to finish, then checks the saved token, the online flag and the name on the User tab. Reading the stored record from `server().users.get("13800138000")` avoids hard-coding the password. The wrong password is built as `user.password + "x"`, so it cannot equal the real one whatever the fake server holds. If the stored password is "123456", the first attempt sends "123456x" and must be refused, and the second sends "123456" and must succeed.

I could instead extend the refusal test so it ends with a successful login. That would contradict its purpose and its name, which is to show the user stays logged out, and its final assertions would have to be turned around. A separate test keeps each case about one thing. The phone number field is left as it is between the two attempts on purpose. That tests the realistic correction where only the password is retyped. It also shows the first attempt did not clear the form in a way the second depends on.

For the flag, I add one `assertTrue(PreferenceHelper.isOnlineStatus(...))` in each positive path. In the registration test it goes next to the token check on `login`. In the WeChat test it goes after the password is set, also on `login`, because that is the context the token is read from there. In the phone login test it goes on `main`, and the leading comment lists the online flag among the places a login writes to, so the comment stays accurate. I leave the second WeChat login alone. It already proves reuse through the identical token, and repeating the flag check there adds nothing.

Some edge cases need care. `user.token` is read after the login finishes, and `BackendServer.User` is probably updated in place by the fake server. The assertion therefore compares against the token the server issued for this login, the same way `phoneLoginKeepsTokenAndScore` already does. The new test uses `main()` rather than `loggedIn()` because `loggedIn()` presumably performs a login itself, and the point is to start logged out. The name check uses "张三", which the phone login test already expects for this account, so no new fixture is assumed.

Under the present tests, a build where the second click on `btn_login` does nothing still passes everything. Under the new test it fails, because `waitFor("login", login::isFinishing)` never sees the screen close. Likewise, a build that saves the token but skips the online flag passes today. It now fails in four places.

Nothing else in the class has to change. The helpers `type`, `click`, `waitToast`, `waitFor` and `userTab` are already used in exactly this way. `assertTrue` and `TextView` are already imported. No existing assertion is loosened or removed.

@@ -48,6 +48,8 @@
         BackendServer.User user = server().users.get("13900139000");
         assertEquals("abc123", user.password);
         assertEquals(user.token, PreferenceHelper.getToken(login));
+        // The online flag that the refusal test keeps false is set by a successful registration.
+        assertTrue(PreferenceHelper.isOnlineStatus(login));
         View tab = userTab(main).getView();
         // Once logged in, the User tab hides its login/register entry.
         assertEquals(View.GONE, tab.findViewById(R.id.user_tv_login_register).getVisibility());
@@ -88,6 +90,32 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        MainActivity main = main();
+        LoginActivity login = loginScreen(main);
+        BackendServer.User user = server().users.get("13800138000");
+        // Appending a character guarantees the first password differs from the stored one.
+        String wrong = user.password + "x";
+        type(login, R.id.login_edt_login_phone_number, "13800138000");
+        type(login, R.id.login_edt_login_password, wrong);
+        click(login, R.id.btn_login);
+        waitToast("密码错误");
+        assertFalse(PreferenceHelper.isOnlineStatus(login));
+        assertFalse(login.isFinishing());
+
+        // The same screen accepts the right password without being reopened; the phone number
+        // typed before the failure is kept as it is.
+        type(login, R.id.login_edt_login_password, user.password);
+        click(login, R.id.btn_login);
+        waitFor("login", login::isFinishing);
+
+        assertEquals(user.token, PreferenceHelper.getToken(login));
+        assertTrue(PreferenceHelper.isOnlineStatus(login));
+        View tab = userTab(main).getView();
+        assertEquals("张三", ((TextView) tab.findViewById(R.id.user_tv_name)).getText().toString());
+    }
+
+    @Test
     public void wechatLoginBindsPhoneThenSetsPassword() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -119,6 +147,7 @@
         BackendServer.User user = server().users.get("13700137000");
         assertEquals("wx1234", user.password);
         assertEquals(user.token, PreferenceHelper.getToken(login));
+        assertTrue(PreferenceHelper.isOnlineStatus(login));
         assertTrue(setPassword.isFinishing());
 
         // 已绑定的微信再次登录直接完成
@@ -132,13 +161,14 @@
 
     @Test
     public void phoneLoginKeepsTokenAndScore() {
-        // The checks cover each place a login writes to: the token and score in preferences, the
-        // IM account p1 in preferences and in DemoCache, the push alias user_1 and the patient
-        // tag, and the User tab's name and score.
+        // The checks cover each place a login writes to: the token, score and online flag in
+        // preferences, the IM account p1 in preferences and in DemoCache, the push alias user_1
+        // and the patient tag, and the User tab's name and score.
         MainActivity main = loggedIn();
         BackendServer.User user = server().users.get("13800138000");
         assertEquals(user.token, PreferenceHelper.getToken(main));
         assertEquals(500, PreferenceHelper.getScore(main));
+        assertTrue(PreferenceHelper.isOnlineStatus(main));
         assertEquals("p1", PreferenceHelper.getYxAccid(main));
         assertEquals("p1", DemoCache.getAccount());
         assertEquals("user_1", JPushInterface.getAlias());
